The whiteboard reply handler is harder to read than its job warrants. The reply text is dug out of the response again at every use. The progress broadcast is assembled by hand on both the success and the failure path, and so is each elapsed-time log line. Someone changing one copy can easily miss another, and a sync screen would then see success and failure differently. State each of these once and make the two paths read as short steps. Broadcasts, log texts, token handling, the order of events and the constructor must all stay as they are.

The handler does a small job, but `onResponse` hides it behind repetition. The expression `whiteBoardListResponse.body()?.message.toString()` is written out four times: in the `logEventDefault` arguments, in the token comparison, in the `invalidToken` argument and in the `Log.d("response", ...)` call inside the coroutine. The body is also unwrapped separately for `status` and for `data?.whiteboard`. A reader has to compare these chains by eye to confirm that they all mean the same value.

The broadcast has the same problem across two methods. Both the coroutine and `onFailure` create an `Intent("api_progress_result")`, put "whiteboards" under "data" in a separate statement, and send it through `LocalBroadcastManager`. The comment in `onFailure` says that a receiver counting sync steps advances either way, so the two copies have to be identical. At present only careful copying keeps them so. The three elapsed-time logs also each repeat the subtraction of `whiteBoardStart` from the current time, along with the tag and the "onResponse: " prefix.

I read the body once at the top of `onResponse` into `body`, and derive `message` from it. Retrofit's `body()` only hands back the already converted object, so reading it once gives the same result as reading it at each use. Both are immutable locals, so the coroutine can capture them safely, and the check on `whiteboard` before `insertWhiteBoards` keeps working exactly as it does now.

The one subtle point is `toString()` on a nullable receiver. When the body or its message is missing, the present expression yields the four-letter text "null", not a null reference. It would be tempting to tidy this with `orEmpty()` or to keep `message` nullable, but either would alter what reaches `logEventDefault`, `invalidToken` and the debug log. I keep the conversion as it is and put a short comment beside `message`, because the behaviour is easy to overlook once the value has a plain name.

For the broadcast I add a private `broadcastProgress()` that both paths call. `putExtra` returns the intent, so it can be chained onto the constructor and the separate mutation statement is no longer needed. I give the function no parameters, since this class only ever reports the one step and an argument would suggest a choice that does not exist. A helper shared with other callbacks might be possible, but that would reach beyond this class and I see no need for it here.

For the timings I add a private `logElapsed(step)`, which supplies the tag, the prefix and the subtraction. The callers pass the middle part of the text, including the "in" or "in =" that already differs between the lines. The failure line starts with "onResponse: " even though it is written from `onFailure`. That looks like a slip, but someone may filter logs on it, so I leave the text alone and mention it in the comment on the function.

As a first example, take a reply with code 401 and no parsed body. Today the message expression evaluates to "null", the comparison with "Invalid Token" is false, the code check is true, and `invalidToken` receives the context and "null" before the method returns. With the new lines `body` is null and `message` is "null", so the same branch is taken with the same argument. A reply with code 200 and the message "Invalid Token" also takes that branch, through the first half of the condition, and passes "Invalid Token" on.

As a second example, take a reply with code 200, the message "ok" and a whiteboard list, where the response arrives 120 ms after `whiteBoardStart` and the work finishes at 300 ms. The first timing line reads "onResponse: whiteboard response in 120" and the last reads "onResponse: get whiteboard done in = 300", both before and after. A transport failure noticed at 50 ms still gives "onResponse: get whiteboard failed in = 50". The clock is read inside `logElapsed` at the moment of the call, so the measured points do not move.

Order matters inside the coroutine. The insert comes first, then the broadcast, then the debug message, then `updateSyncTime`, then the final timing. I replace each step where it stands, so a receiver is still told only after the insert call has returned. In `onFailure` the broadcast still precedes the timing line and the `logToDatabase` call. `ApiCallbacks` builds this class from a context and a start value, and since the constructor is untouched, that call needs no adjustment.

A test should pin down the outward behaviour, not the helpers. It should check that success and failure each send one "api_progress_result" broadcast whose "data" extra is "whiteboards", and that a 401 sends none and passes the message text to `invalidToken`, including "null" for a missing body. It should also check that a successful reply without a whiteboard list skips the insert but still broadcasts and updates the "white_board" sync time. The coroutine runs on `Dispatchers.IO`, so such a test has to wait for the broadcast instead of asserting straight after `onResponse` returns.

@@ -30,23 +30,23 @@
         call: Call<WhiteBoardListResponse?>,
         whiteBoardListResponse: Response<WhiteBoardListResponse?>,
     ) {
+        val body = whiteBoardListResponse.body()
+        // A missing body or message becomes the text "null", not a null reference.
+        val message = body?.message.toString()
         NoopHelper.logEventDefault(
             context, "getWhiteBoardCallback", LogLevel.INFO,
             call.request().url.toString(),
             call.request().method,
-            "${whiteBoardListResponse.code()} / ${whiteBoardListResponse.body()?.status}",
-            whiteBoardListResponse.body()?.message.toString()
+            "${whiteBoardListResponse.code()} / ${body?.status}",
+            message
         )
-        Log.d(
-            ApiCallbacks.TAG,
-            "onResponse: whiteboard response in ${System.currentTimeMillis() - whiteBoardStart}"
-        )
+        logElapsed("whiteboard response in")
         // The repository is created before the token check, so it goes unused when that check
         // returns early.
         val dbRepository = DBRepository(context)
 
-        if (whiteBoardListResponse.body()?.message.toString() == "Invalid Token" || whiteBoardListResponse.code() == 401) {
-            ApiCallbacks.invalidToken(context, whiteBoardListResponse.body()?.message.toString())
+        if (message == "Invalid Token" || whiteBoardListResponse.code() == 401) {
+            ApiCallbacks.invalidToken(context, message)
             return
         }
         // Everything inside this coroutine runs in order, so the broadcast and the sync time
@@ -54,21 +54,16 @@
         // list still reaches both.
         CoroutineScope(Dispatchers.IO).launch {
 
-            val whiteboard = whiteBoardListResponse.body()?.data?.whiteboard
+            val whiteboard = body?.data?.whiteboard
             if (whiteboard != null) {
                 dbRepository.insertWhiteBoards(whiteboard)
             }
 
-            val intent = Intent("api_progress_result")
-            intent.putExtra("data", "whiteboards")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            Log.d("response", whiteBoardListResponse.body()?.message.toString())
+            broadcastProgress()
+            Log.d("response", message)
             // The sync time is updated even when nothing was stored.
             ApiCallbacks.updateSyncTime(context, "white_board")
-            Log.d(
-                ApiCallbacks.TAG,
-                "onResponse: get whiteboard done in = ${System.currentTimeMillis() - whiteBoardStart}"
-            )
+            logElapsed("get whiteboard done in =")
         }
     }
 
@@ -76,16 +71,26 @@
         Log.d("response", t.message.toString())
         // Failure sends the same progress broadcast, so a receiver counting sync steps advances
         // either way.
-        val intent = Intent("api_progress_result")
-        intent.putExtra("data", "whiteboards")
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        Log.d(
-            ApiCallbacks.TAG,
-            "onResponse: get whiteboard failed in = ${System.currentTimeMillis() - whiteBoardStart}"
-        )
+        broadcastProgress()
+        logElapsed("get whiteboard failed in =")
         NoopHelper.logToDatabase(
             context, "getWhiteBoardCallback", LogLevel.ERROR,
             t.message ?: "Error getting whiteboard"
         )
     }
+
+    // Tells receivers that the whiteboard step of the sync is over, whether it succeeded or not.
+    private fun broadcastProgress() {
+        val intent = Intent("api_progress_result").putExtra("data", "whiteboards")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    // Logs the milliseconds since whiteBoardStart after the given step text. The "onResponse"
+    // prefix is used for failures too.
+    private fun logElapsed(step: String) {
+        Log.d(
+            ApiCallbacks.TAG,
+            "onResponse: $step ${System.currentTimeMillis() - whiteBoardStart}"
+        )
+    }
 }
